The add-trip form in MyTripsFragment tracks which kind of trip it is for as loose text. That text is compared separately for the name hint, the end-date and city inputs, and the saving step, and the fallbacks disagree: an unrecognised kind is hinted as a flight but saved as a car. A mistyped kind would quietly store the wrong trip. We want the three kinds to be a closed set, with what the form shows for each described in one place. Flights, hotels and cars must look and save exactly as they do today.

The form serves three kinds of trip, and the fragment remembers the current one in `kind`, a `String` that starts as "flight". The three add buttons pass "flight", "hotel" and "car" to `openForm`, and the `shouldOpenNewFlightTrip` path passes "flight" again. Nothing in the type says these are the only legal values; only the comment above the property does, and it has to add that anything else is treated as a car.

That comment is true of `save`, but not of the form as a whole. In `openForm` the `when` that picks the name hint names "hotel" and "car" and lets everything else fall to `R.string.flight_number`. The visibility check asks only whether the kind equals "flight". `save` then names "flight" and "hotel" and lets everything else fall to `addCarTrip`. So the same question is answered three times, with two different ideas of what the default is.

A concrete input shows the mismatch. If a listener passed "Hotel" with a capital letter, the hint would be `R.string.flight_number`, the end-date and city inputs would be `View.VISIBLE` because "Hotel" is not "flight", and saving would build a `MyCarTrip` with the hotel's name as `carName`. No step would fail. None of the four calls here passes such a value, so this is a trap for the next person rather than a live fault, but it is a cheap one to remove.

I want the kind to be an enum nested in the fragment, `TripKind`, with `FLIGHT`, `HOTEL` and `CAR`. Each constant carries the two facts `openForm` needs: the string resource for the name hint, and whether the trip has an end date and a city. The hint lookup then becomes `kind.nameHint` and the visibility check becomes `kind.hasEndAndCity`, so neither needs a fallback, and a misspelt kind simply does not compile.

String constants would be the smaller step, and they would cure typing slips in the listeners. They would leave the parameter open to any text, though, and the separate fallbacks would still be there. I also considered giving each constant a function that builds and stores its trip, so that the `when` in `save` would go too. That would mean passing the database handler, the picked city and every form value into the enum, and the three trip classes use different property names for name and dates. The branches in `save` read better where they are.

So `save` keeps its `when`, but its last branch names `TripKind.CAR` instead of using `else`. With all three constants spelled out, a fourth kind added later will not silently become a car trip. How loudly the compiler complains about an uncovered constant in a `when` used as a statement depends on the Kotlin version, and I have yet to check which one the build uses. Even where it is only a warning, an unhandled kind storing nothing is easier to notice than one stored under the wrong type.

For valid input the outcome is identical. Opening the hotel form today gives `R.string.hotel_name`, visible end-date and city inputs, and `addHotelTrip` on save; `HOTEL` holds that same resource and `true`, and its branch makes the same call with the same body. Opening the flight form gives `R.string.flight_number` and `View.GONE` for both inputs; `FLIGHT` holds that resource and `false`, which maps to `View.GONE`. The condition is now phrased positively, so the two visibility values swap sides, and that is the one spot where a careless slip would invert the form.

The hint has one small trap as well. `setHint` accepts either text or a resource id, so `nameHint` has to be an `Int` to reach the same overload the present `when` expression reaches. The property's starting value becomes `TripKind.FLIGHT`, matching the "flight" it has now. The enum can be private, because `kind`, `openForm` and `save` are all private too. AirportHome creates the fragment through `MyTripsFragment.newInstance()`, which keeps its signature, and `shouldOpenNewFlightTrip` remains a plain boolean, so nothing outside has to follow.

The comments need to move with the code. The sentence about anything else being treated as car stops being true, so the property gets a shorter description. The overview at the top should mention where the per-kind facts live, since that is the first place someone adding a kind would look. The remark that flights have no end date or city still explains the visibility line and can stay beside it.

A test should pin the pairing for each kind: after tapping each add button, check the name hint and the visibility of `tripEnd` and `tripCity`, then save with a name and a valid start date and check which kind of trip is stored. A fourth case should set `shouldOpenNewFlightTrip` before the view is created and expect the flight form. These need an inflated view and a database, so they probably belong with instrumented tests. The misspelt kind needs no test, since it can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Shows all saved trips in one list, with a form that adds a flight, hotel or car trip through
- * DatabaseHandler. openForm records the kind, clears the fields and the picked city, and shows the
- * end-date and city inputs only for hotels and cars. save reads the form, builds the matching trip
+ * DatabaseHandler. TripKind lists the three kinds and what the form shows for each. openForm
+ * records the kind, clears the fields and the picked city, and shows the end-date and city inputs
+ * only for hotels and cars. save reads the form, builds the matching trip
  * object and reloads. reload rebuilds the list from the database in onResume and after each save,
  * keeping beside each row the action its tap runs, at the same index.
  */
@@ -41,11 +42,8 @@
     var shouldOpenNewFlightTrip = false
     private lateinit var binding: FragmentMyTripsBinding
     private lateinit var db: DatabaseHandler
-    /**
-     * Chooses which trip type save builds; "flight", "hotel" or "car", with anything else treated
-     * as car.
-     */
-    private var kind = "flight"
+    /** The kind the form was last opened for; chooses which trip type save builds. */
+    private var kind = TripKind.FLIGHT
     /**
      * The city picked for the open form; openForm resets it to null so one trip's pick is not
      * carried into the next.
@@ -73,14 +71,14 @@
         binding = FragmentMyTripsBinding.inflate(inflater, container, false)
         db = DatabaseHandler(requireContext())
         binding.tripsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.tripsAddFlight.setOnClickListener { openForm("flight") }
-        binding.tripsAddHotel.setOnClickListener { openForm("hotel") }
-        binding.tripsAddCar.setOnClickListener { openForm("car") }
+        binding.tripsAddFlight.setOnClickListener { openForm(TripKind.FLIGHT) }
+        binding.tripsAddHotel.setOnClickListener { openForm(TripKind.HOTEL) }
+        binding.tripsAddCar.setOnClickListener { openForm(TripKind.CAR) }
         binding.tripCity.setOnClickListener { pickCity.launch(Intent(activity, CityPickerActivity::class.java)) }
         binding.tripSave.setOnClickListener { save() }
         if (shouldOpenNewFlightTrip) {
             shouldOpenNewFlightTrip = false
-            openForm("flight")
+            openForm(TripKind.FLIGHT)
         }
         return binding.root
     }
@@ -90,15 +88,16 @@
         reload()
     }
 
-    private fun openForm(kind: String) {
+    /** Shows an empty form with the name hint and the inputs that belong to the given kind. */
+    private fun openForm(kind: TripKind) {
         this.kind = kind
         city = null
         // Clears the five text fields; the city button's text is reset just below.
         for (field in listOf(binding.tripName, binding.tripStart, binding.tripEnd, binding.tripReservation, binding.tripNotes)) field.setText("")
-        binding.tripName.setHint(when (kind) { "hotel" -> R.string.hotel_name; "car" -> R.string.car_name; else -> R.string.flight_number })
+        binding.tripName.setHint(kind.nameHint)
         binding.tripCity.setText(R.string.pick_city)
         // Flights have no end date or city, so those inputs are hidden for them.
-        val stay = if (kind == "flight") View.GONE else View.VISIBLE
+        val stay = if (kind.hasEndAndCity) View.VISIBLE else View.GONE
         binding.tripEnd.visibility = stay
         binding.tripCity.visibility = stay
         binding.tripForm.visibility = View.VISIBLE
@@ -122,15 +121,15 @@
         val notes = binding.tripNotes.text.toString()
         // For flights, the end date and city are not used even if entered.
         when (kind) {
-            "flight" -> db.addFlightTrip(MyFlightTrip().also {
+            TripKind.FLIGHT -> db.addFlightTrip(MyFlightTrip().also {
                 it.flightNumber = name; it.departureDate = start; it.reservationNo = reservation; it.notes = notes
             })
-            "hotel" -> db.addHotelTrip(MyHotelTrip().also {
+            TripKind.HOTEL -> db.addHotelTrip(MyHotelTrip().also {
                 it.hotelName = name; it.checkinDate = start; it.reservationNo = reservation; it.notes = notes
                 if (end != null) it.checkoutDate = end
                 city?.let { c -> it.city = c }
             })
-            else -> db.addCarTrip(MyCarTrip().also {
+            TripKind.CAR -> db.addCarTrip(MyCarTrip().also {
                 it.carName = name; it.pickupDate = start; it.reservationNo = reservation; it.notes = notes
                 if (end != null) it.dropoffDate = end
                 city?.let { c -> it.city = c }
@@ -170,6 +169,21 @@
         parentFragmentManager.beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * The kinds of trip the form can add, each with what openForm shows for it. save has one branch
+     * for every kind.
+     */
+    private enum class TripKind(
+        /** String resource for the hint in the name field. */
+        val nameHint: Int,
+        /** Whether the trip has an end date and a city; the form hides both inputs when not. */
+        val hasEndAndCity: Boolean
+    ) {
+        FLIGHT(R.string.flight_number, false),
+        HOTEL(R.string.hotel_name, true),
+        CAR(R.string.car_name, true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MyTripsFragment()
